The options menu and the Up button are only exercised on the search screen. The reading screen and the bookmarks screen probably show the same menu, but no test checks it there. If one of those screens handles an item differently or drops it, nothing notices.

The same menu checks should run on those two screens as well. Each screen should be opened through the home button that leads to it, so it receives the same intent a user's tap would give it. A failure should name the screen it happened on.

Today `optionsMenuItemsAndUpOpenTheirScreens` builds one `SearchActivity` and walks a local table of menu item ids paired with expected activity classes. That table includes the action bar's Up button under `android.R.id.home`. For each pair it clicks the item through the shadow and compares the started intent's class name, using `next`. It then clicks `R.id.action_help`, expects the help string as the latest dialog title, and expects no started activity. All of that runs against a single screen.

The menu entries point at every main screen: home, reading, settings, bookmarks, search, about. That strongly suggests the menu is shared across screens, probably through a common resource and handler. A shared menu can still go wrong per screen. A screen might override the item handler, forget to call up, or handle Up differently. The present test would not see any of that outside `SearchActivity`.

I want the menu checks as something I can point at any activity. The table moves out of the test method into a static field, `MENU`, which keeps the same seven pairs in the same order. The loop and the help check move into a static helper, `checkMenu(Activity)`. The existing test then calls `checkMenu(screen)` on its `SearchActivity`. That keeps every assertion it made before, in the same order, before it goes on to the About step. That step is untouched: it clicks `R.id.action_about` again, builds `AboutActivity` from the started intent and reads the first `TextView`.

Copying the loop into a second test method would also work. But three copies of a seven-entry table would drift apart as soon as a menu item is added. One table and one helper keep every screen checked against the same expectations.

Inside the helper, each assertion gains a message, the simple class name of the screen under test. With several screens sharing one helper, a plain "expected:<...> but was:<null>" would not say which screen broke. The three-argument `assertEquals(String, Object, Object)` and `assertNull(String, Object)` are ordinary JUnit overloads. The comparisons themselves are unchanged: the expected class name against `next(screen)`, the help string against `dialogTitle()`, and null against `next(screen)`.

The new test, `optionsMenuWorksOnScreensOpenedFromHome`, builds a `HomeActivity`. It then walks a small table of two buttons: `R.id.read_dua_btn` with `MainActivity`, and `R.id.bookmark_btn` with `ViewBookmarksActivity`. For each, it clicks the button and takes the started intent directly from the shadow rather than through `next`, because it needs the whole intent. It asserts that the intent names the expected class, builds that activity with `Robolectric.buildActivity(type, intent).setup().get()`, and hands the result to `checkMenu`.

Building from the real intent follows the pattern the About step already uses. If the home button puts extras on the intent, such as a chapter or a mode, the screen gets them just as on a device. Building these screens bare could trip over a missing extra. To get a properly typed class for `buildActivity`, I use `asSubclass(Activity.class)` on the table entry. That avoids an unchecked cast and fails loudly if someone puts a non-activity in the table.

I leave out the settings screen on purpose. It may be a preference-style screen whose action bar and menu differ, and nothing here tells me it carries the shared menu. Asserting it would be a guess. The two screens I pick are the ones the menu's own entries suggest share it.

The shadows need some care. All built activities share one started-activity queue, but each click's intent is taken off it before the next click, so a click on the home activity cannot leak into `MainActivity`'s menu checks. The helper's final `assertNull` still confirms that help started nothing on that screen. `ShadowAlertDialog.getLatestDialog()` is global, but every help click replaces the latest dialog, so `dialogTitle()` always reads the one just shown. The click on `R.id.action_search` from `MainActivity` expects `SearchActivity`, the same as it does from the search screen itself.

Two examples. Suppose `MainActivity`'s handler lacks a case for `R.id.action_bookmark`. Today nothing runs that click, so the suite passes. With the new test, the click starts nothing, `next` returns null, and the failure reads `MainActivity expected:<com.example.hisnul_muslim.ViewBookmarksActivity> but was:<null>`. For `SearchActivity` with a working menu, the seven clicks yield the same seven class names as before, help yields the help title and null, and the About step runs as it does now. The header comment gains a sentence saying the menu checks also run on the reading and bookmark screens, each built from its button's intent.

@@ -3,7 +3,8 @@
  * expected activity or show a dialog, and this is checked by reading the next started intent from
  * the Robolectric shadow. Where a dialog appears instead, next returning null proves that no
  * screen was opened. The last step follows the About item into a real AboutActivity and reads the
- * first text of its layout.
+ * first text of its layout. The same menu checks also run on the reading and bookmark screens,
+ * each built from the intent that its home button started.
  */
 package com.example.hisnul_muslim;
 
@@ -44,6 +45,32 @@
         return shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getTitle();
     }
 
+    /**
+     * Pairs of options-menu item id and expected activity class. The last entry is the action
+     * bar's Up button, which is also expected to open HomeActivity.
+     */
+    static final Object[][] MENU = {
+            {R.id.action_home, HomeActivity.class}, {R.id.action_read_dua, MainActivity.class},
+            {R.id.action_settings, SettingsActivity.class}, {R.id.action_bookmark, ViewBookmarksActivity.class},
+            {R.id.action_search, SearchActivity.class}, {R.id.action_about, AboutActivity.class},
+            {android.R.id.home, HomeActivity.class}};
+
+    /**
+     * Clicks every entry of MENU on the given screen and expects one started activity per click.
+     * Help must show its dialog and start nothing. Each failure names the screen it happened on.
+     */
+    static void checkMenu(Activity screen) {
+        String name = screen.getClass().getSimpleName();
+        for (Object[] item : MENU) {
+            shadowOf(screen).clickMenuItem((Integer) item[0]);
+            assertEquals(name, ((Class<?>) item[1]).getName(), next(screen));
+        }
+        // Help shows a dialog whose title is the help string, not a new screen.
+        shadowOf(screen).clickMenuItem(R.id.action_help);
+        assertEquals(name, screen.getString(R.string.help), dialogTitle());
+        assertNull(name, next(screen));
+    }
+
     @Test
     public void homeButtonsOpenTheirScreensAndDialogs() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -69,21 +96,7 @@
     @Test
     public void optionsMenuItemsAndUpOpenTheirScreens() {
         SearchActivity screen = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        // The last entry is the action bar's Up button, which is also expected to open
-        // HomeActivity.
-        Object[][] items = {
-                {R.id.action_home, HomeActivity.class}, {R.id.action_read_dua, MainActivity.class},
-                {R.id.action_settings, SettingsActivity.class}, {R.id.action_bookmark, ViewBookmarksActivity.class},
-                {R.id.action_search, SearchActivity.class}, {R.id.action_about, AboutActivity.class},
-                {android.R.id.home, HomeActivity.class}};
-        for (Object[] item : items) {
-            shadowOf(screen).clickMenuItem((Integer) item[0]);
-            assertEquals(((Class<?>) item[1]).getName(), next(screen));
-        }
-        // Help shows a dialog whose title is the help string, not a new screen.
-        shadowOf(screen).clickMenuItem(R.id.action_help);
-        assertEquals(screen.getString(R.string.help), dialogTitle());
-        assertNull(next(screen));
+        checkMenu(screen);
 
         shadowOf(screen).clickMenuItem(R.id.action_about);
         // The About intent that the menu started is used to build the real screen.
@@ -93,4 +106,20 @@
         ViewGroup page = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(about.getString(R.string.app_name), ((TextView) page.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void optionsMenuWorksOnScreensOpenedFromHome() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Each screen is built from the intent its home button started, so any extras the button
+        // puts on the intent reach the screen just as they would on a device.
+        Object[][] screens = {
+                {R.id.read_dua_btn, MainActivity.class}, {R.id.bookmark_btn, ViewBookmarksActivity.class}};
+        for (Object[] s : screens) {
+            Class<? extends Activity> type = ((Class<?>) s[1]).asSubclass(Activity.class);
+            home.findViewById((Integer) s[0]).performClick();
+            Intent intent = shadowOf(home).getNextStartedActivity();
+            assertEquals(type.getName(), intent.getComponent().getClassName());
+            checkMenu(Robolectric.buildActivity(type, intent).setup().get());
+        }
+    }
 }
